Whenever no page is listening for progress, a course still playing on the device can pull the user into the course screen. The only switch also silences progress delivery. Let screens turn off just this automatic reopening, on by default, including when a reopening is already under way.

The class has two jobs: handing progress to a registered listener, and, when there is none, recovering the course by launching its activity. The only control over this is `enable`, which silences the whole path. The course page registers a listener and at some point passes null, and device messages are fed straight into `sendProgressData`. So once the listener is gone, the next progress that qualifies can bring the course activity back, and a screen that wants to avoid this has to give up progress delivery as well.

I want a second switch, `recoverEnable`, which defaults to true so existing callers see no difference. Reusing `enable` with a narrower meaning would change what `setEnable` does for its current caller. Clearing or raising `recovering` from outside would be worse, because that flag tracks a pending request and is reset in several places. The new field is volatile because the setter is probably called from the UI thread while progress arrives on another.

The check belongs at the top of the branch taken without a listener, before the id checks, so listener delivery never consults it. That alone leaves a gap: a detail request may already be in flight when the switch goes off. The lambda in `goCoursePage` therefore reads the switch again just before launching. If it is off, the lambda must also set `recovering` back to false, otherwise later recoveries would stay blocked after the switch is turned on again. The comment on `recovering` lists when it is cleared, so it has to mention the dropped launch.

Take a playing progress with cid "12" and cntId "345", no listener and nothing pending. Today it passes the id check and can go on to recovery; with the switch off it returns before that check, and with the switch on it behaves as now. If the switch goes off after the request but before the lambda runs, today the activity still starts; afterwards nothing starts and `recovering` ends false. Tests should pin down both cases, listener delivery with recovery off, and recovery working again once it is switched back on.

@@ -5,7 +5,7 @@
  * reporting nor finished, and arrives outside the two result screens. Recovery requests the course
  * detail, and a successful reply launches the course activity in a new task. The volatile
  * recovering flag stops a second request while one is pending, and the enable switch silences the
- * whole path.
+ * whole path. A separate switch stops recovery alone and leaves listener delivery running.
  */
 package com.sysato.taurus.data;
 
@@ -35,14 +35,23 @@
     private RecoverProgressListener syncListener;
     /**
      * Raised just before the course-detail request. It is cleared on request error, after the
-     * course activity starts, and whenever a listener is set. It is written from callbacks and
-     * UI-thread lambdas as well as the calling thread, hence volatile.
+     * course activity starts or its launch is dropped, and whenever a listener is set. It is
+     * written from callbacks and UI-thread lambdas as well as the calling thread, hence volatile.
      */
     private volatile boolean recovering = false;
     private boolean enable = true;
+    private volatile boolean recoverEnable = true;
 
     private CoursePlayRecoverSync() {
 
+    }
+
+    /**
+     * When false, progress no longer opens the course activity, not even for a detail request
+     * already in flight. A registered listener still receives progress.
+     */
+    public void setRecoverEnable(boolean recoverEnable) {
+        this.recoverEnable = recoverEnable;
     }
 
     public RecoverProgressListener getSyncPlayProgress() {
@@ -85,6 +94,9 @@
                         return null;
                     });
                 } else {
+                    if (!recoverEnable) {
+                        return;
+                    }
                     // Both ids must be non-empty and no recovery may be pending; e.g. a second
                     // progress arriving while the detail request is in flight returns here.
                     if (StringUtils.isEmpty(coursePlayProgress.cid) || recovering || StringUtils.isEmpty(coursePlayProgress.cntId)) {
@@ -166,6 +178,11 @@
             return;
         }
         CoroutinesUtils.Companion.runOnUiThread(null, () -> {
+            // Recovery may have been switched off while the detail request was in flight.
+            if (!recoverEnable) {
+                recovering = false;
+                return null;
+            }
             OnboardingManager.isInOnboarding();
             Intent intent = new Intent(context, CourseActivityResolver.getCourseActivity());
             intent.putExtra("KeyExtras", courseDetailInfo);
